When a product info object carries a type that the adapter does not know, or no type at all, the adapter quietly returns `Product.Info.UNSUPPORTED`. That suits the shipped app, but in a test or development build a misspelled or newly introduced type goes unnoticed. It should be possible to choose, when creating the adapter, that such objects fail parsing instead. The failure should distinguish a missing type from an unknown one and quote an unknown type exactly as the JSON spells it. An adapter created without arguments must keep behaving as it does today.

`fromJson` looks ahead for the `type` key, lowercases its value into `delegateAdapter` and uses that to pick a delegate. Any value other than "abv", "measurement" or "vintage" lands in the `else` branch, and so does the `null` that remains when no `type` key turns up. That branch consumes the object and returns `Product.Info.UNSUPPORTED`. The result no longer says which type was sent, or whether one was sent at all, so a caller cannot recover that information afterwards. If anyone is to learn about it, the adapter itself has to speak up.

The lenient result is still right as the default. An installed app should survive a backend that starts sending a new kind of info. I therefore make strictness a constructor parameter, `failOnUnsupportedType`, which defaults to `false`. `NetModule` registers the adapter with `ProductInfoAdapter()`, and that call still compiles and still gets the lenient behaviour. A test can build its own Moshi instance with the strict variant, without touching the production setup.

Moshi's reader already has a `failOnUnknown` setting, but it is the wrong tool here. It makes `skipValue()` throw, and the lookahead calls `skipValue()` for every key that comes before `type`. A perfectly good "abv" object would then fail merely because its `type` is not the first key. It would also reject unknown fields everywhere else in the document. What I want is narrower: only the choice of delegate should become strict.

For the error I use `JsonDataException`, which is Moshi's own exception for well-formed JSON that does not match expectations. Moshi calls `@FromJson` methods by reflection and wraps whatever they throw, other than an `IOException`, in a `JsonDataException` that appends the reader's path. Putting the path into my message as well would only repeat it. The order matters, though. I throw before `beginObject()` is called on the real reader, so that the path still names the offending object.

The message should quote the type as it was sent, which the present code cannot do because it lowercases the value while reading it. I keep the raw string in `declaredType` and move the `toLowerCase(Locale.UK)` call into the `when` subject. Matching stays the same: "ABV" and "abv" both still select `abvDelegate`. The safe call turns an absent type into `null`, which matches none of the three strings and reaches `else`, just as it does now. The comment about lowercasing moves along with the call, and the file header needs a qualification, because unsupported types no longer always yield `UNSUPPORTED`.

Take `{"type":"Region","value":"Douro"}`. At present `delegateAdapter` becomes "region", the object is consumed and the result is `UNSUPPORTED`; the default adapter will go on doing exactly that. The strict adapter throws with the text "Unsupported Product.Info type 'Region'", capital letter included. For `{"value":12}` there is no type, so the present code again returns `UNSUPPORTED`, while the strict adapter reports "Missing Product.Info type". A `type` whose value is JSON `null` is a separate case: `nextString()` already throws on it, and it will do so in both modes.

Tests should pin down both modes. With the default adapter, a list that holds an unknown info followed by a valid one should still parse to `UNSUPPORTED` and then the valid element, which proves that the object is fully consumed. With the strict adapter, the unknown and the missing type should each raise a `JsonDataException` whose message contains the matching text. Because Moshi wraps the exception, those checks should look for the text inside the message and not compare the whole string. One more strict case, a "Vintage" object whose `type` comes last, would confirm that neither letter case nor key order counts as a failure.

@@ -2,34 +2,41 @@
  * Reads a polymorphic Product.Info object for Moshi by looking ahead for its type field and
  * handing the whole object to the matching delegate adapter. The lookahead uses a peeked copy of
  * the reader, so the delegate still starts at the object's opening brace. Unknown or absent types
- * consume the object and yield UNSUPPORTED, and writing always throws.
+ * consume the object and yield UNSUPPORTED, unless the adapter was created to fail on them.
+ * Writing always throws.
  */
 package com.brasaria.grapesgo.data.adapters
 
 import com.brasaria.grapesgo.data.models.Product
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import java.util.Locale
 
-class ProductInfoAdapter {
+/**
+ * @param failOnUnsupportedType whether an info object with an unknown or absent type fails the
+ * parse with a [JsonDataException]. By default such an object becomes [Product.Info.UNSUPPORTED],
+ * so that an installed app survives types introduced after its release. Turn this on where a new
+ * or misspelled type should be noticed, for example in tests.
+ */
+class ProductInfoAdapter(private val failOnUnsupportedType: Boolean = false) {
     @FromJson
     fun fromJson(jsonReader: JsonReader,
                  abvDelegate: JsonAdapter<Product.Info.Abv>,
                  measurementDelegate: JsonAdapter<Product.Info.Measurement>,
                  vintageDelegate: JsonAdapter<Product.Info.Vintage>): Product.Info {
-        var delegateAdapter: String? = null
+        // Kept as the JSON spells it, so that a failure can quote exactly what was sent.
+        var declaredType: String? = null
         // Read the `type` value from the Reader without affecting the original `jsonReader`.
         jsonReader.peekJson().run {
             beginObject()
             loop@ while (hasNext()) {
                 when (nextName()) {
                     "type" -> {
-                        // Lowercased so "ABV" and "abv" pick the same delegate, and the fixed
-                        // locale keeps the result independent of the device language.
-                        delegateAdapter = nextString().toLowerCase(Locale.UK)
+                        declaredType = nextString()
                         // Stops at the first type key. The peeked copy is then discarded, so where
                         // it stopped does not matter.
                         break@loop
@@ -39,11 +46,24 @@
             }
         }
 
-        return when (delegateAdapter) {
+        // Lowercased so "ABV" and "abv" pick the same delegate, and the fixed locale keeps the
+        // result independent of the device language.
+        return when (declaredType?.toLowerCase(Locale.UK)) {
             "abv" -> parseProductInfoOrThrowError(jsonReader, abvDelegate)
             "measurement" -> parseProductInfoOrThrowError(jsonReader, measurementDelegate)
             "vintage" -> parseProductInfoOrThrowError(jsonReader, vintageDelegate)
             else -> {
+                if (failOnUnsupportedType) {
+                    // Thrown before the object is consumed, because Moshi appends the reader's
+                    // path to the message and the path should still name this object.
+                    throw JsonDataException(
+                        if (declaredType == null) {
+                            "Missing Product.Info type"
+                        } else {
+                            "Unsupported Product.Info type '$declaredType'"
+                        }
+                    )
+                }
                 // The object must still be consumed, otherwise the enclosing parse would read its
                 // fields as the next tokens.
                 jsonReader.run {
